The version 1 long-data protocol can split a payload into a header and numbered data blocks, but it gives a receiver no way to put them back together safely. Every data block carries its number and the total block count, and the header carries the payload length. Nothing reads the total count, though, and nothing checks these values against each other. A receiver today simply concatenates extracted blocks, so a missing, duplicated or reordered block silently yields corrupt data. The protocol should offer a checked way to rebuild the payload and to tell when the final block has arrived.

The class writes three things into every transfer. First comes a header of 6 + 14 = 20 bytes: a two-byte version, a four-byte payload length and the marker. Then come data blocks of at most `blocksLength` bytes. Their last two bytes are set by `setBlockCounters` to the block number, starting at 1, and the total count `blocksNb`. On the reading side the class offers only single-block helpers. `extractDataFromBlock` strips the two counter bytes, `getDataLengthFromHeader` and `getProtocolVersionFromHeader` decode the header, `getBlockNumber` reads the second-to-last byte, and `checkBlocksInOrder` compares two neighbouring numbers.

The total count byte is written but never read back. The comment in `getBlockNumber` even says the last byte holds it, yet no method exposes it. So the redundancy the format carries is not used anywhere. A receiver has to write its own loop over `extractDataFromBlock`. Unless it repeats the header length check and the numbering check itself, a lost block just produces a shorter array. Take 40 bytes split at 20. That gives blocks of 20, 20 and 6 bytes numbered 1 to 3, each with total count 3. If block 2 goes missing, such a loop returns 18 + 4 = 22 bytes and nobody notices, even though the header says 40.

I want two things. The first is a reader for the total count, plus a way to tell whether a given data block is the last one. That lets a receiver stop waiting. The second is a method that takes the header and its data blocks in transmission order and returns the original payload. It throws an `IllegalArgumentException` whenever the pieces do not agree. Both are plain public methods on this class. The interface probably does not declare them, and adding them there would force the other protocol versions to implement them as well. A caller that holds the object as the interface type, as the existing test does with `LongDataProtocol protocol = new LongDataProtocolV1()`, would need a `LongDataProtocolV1` variable to reach them. That is acceptable for a version-specific format.

The count reader mirrors `getBlockNumber`. It reads `block[block.length-1] & 0xFF` so that counts from 128 to 255 do not come back negative. The last-block test compares the block number with that count. It returns false for a header, because a header has no counters of its own. Its last two bytes are marker characters, and comparing them would be meaningless. One limit must be written down. `setBlockCounters` keeps only the low 8 bits, so beyond 255 blocks both values wrap, and a block can match the count before the real end. Take 300 blocks: the count byte is 44, and block 44 looks like the last one. I state that it is reliable only up to 255 blocks, rather than pretend otherwise.

For reassembly I first check that the list is not empty, that the first element passes `isBlockAHeader`, and that `getProtocolVersionFromHeader` equals `getProtocolVersion()`. A V1 reader should not guess at another version's layout. Then every remaining element is treated as a data block by its position. At index k, counting from 1, the block must be at least 3 bytes long: one payload byte and two counters, which is the smallest last block `getBlocksForData` can produce. Its number must equal k & 0xFF, and its count must equal the number of data blocks & 0xFF.

I mask with 0xFF on purpose instead of calling `checkBlocksInOrder`. That method tests `blockId == previousBlockId + 1` without masking, so the step from block 255 (read as 255) to block 256 (read as 0) would fail, although `getBlocksForData` produces exactly that. Since I hold the whole list, I also know the expected number directly, and I do not need the pairwise rule or its special case for the header. Comparing against `k & 0xFF` after the same unsigned read matches `setBlockCounters` exactly.

The counters alone cannot prove integrity once they wrap. The decisive check is therefore the length. I add up `block.length - 2` over all data blocks and compare the sum with `getDataLengthFromHeader`. I sum into a long so that a long list cannot overflow into a false match. Only when the sum equals the declared length do I allocate the result. So the size of the allocation is bounded by bytes that are actually present, not by a number read from the header. A negative declared length can never equal a non-negative sum, so it ends up in the same mismatch exception without a separate branch.

When copying I deliberately do not go through `extractDataFromBlock`. That method first asks `isBlockAHeader`, which looks at bytes 6 to 19. A data block whose payload happens to contain the marker at that offset would come back empty, and the length check would then reject a transfer that is in fact valid. Position already tells me what each block is, so I copy `block.length - 2` bytes straight into a `ByteBuffer`. `ByteBuffer` is already imported, so no new import is needed.

Edge cases follow from how `getBlocksForData` behaves. Empty data yields only the header, with declared length 0. The loop does nothing, the sum is 0, and the result is an empty array, which is the natural inverse. If data blocks follow a header that declares 0, the sum is positive and the call throws. A payload that fills its blocks exactly also works. With 36 bytes at `blocksLength` 20 there are two data blocks of 20 bytes, numbered 1 and 2 with count 2, and the sum is 36. Blocks of unequal inner size are not rejected on their own. If they add up to the declared length with correct counters, the data is consistent, and the class need not enforce `blocksLength` it never sees on the reading side.

Here is how the 40-byte example behaves with the new lines. The header declares 40. Blocks at positions 1, 2 and 3 carry numbers 1, 2 and 3 and count 3. The sum is 18 + 18 + 4 = 40, so the original 40 bytes come back. If block 2 is missing, the block at position 1 carries count 3 while only two data blocks follow the header, and the call throws that block 1 has a wrong total block count. If only the last block is lost, numbers still look fine for positions 1 and 2, but the count check expects 2 while the blocks carry 3. So that fails too, and the length check (36 against 40) would catch it anyway. Swapping blocks 1 and 2 fails at position 1.

The exception messages name the position so a caller can log where the transfer broke. I keep them short and in the plain style the class would use. Nothing that exists today changes. `getBlocksForData`, the header helpers, `extractDataFromBlock`, `getBlockNumber` and `checkBlocksInOrder` keep their results and their exceptions, and the wire format is untouched.

Some comments need adjusting so they stay true and point to the new readers. The class comment gains a sentence saying the split can be reversed with checks. The note on empty data in `getBlocksForData` gains that reassembly turns a lone header back into an empty array. The `getBlockNumber` comment names the reader for the count byte. The `setBlockCounters` javadoc adds that the readers compare against the same low 8 bits.

A test should round-trip several sizes through `getBlocksForData` and the new method: 0, 1, 18, 36 and 40 bytes at `blocksLength` 20, and a payload that needs more than 255 blocks at a small block length, to exercise the wrap. It should assert failure for a dropped middle block, a dropped last block, two swapped blocks, a missing header, and a header whose length field was altered. It should also check the last-block test on the final block of a 40-byte split and on a middle block. A payload with the marker bytes placed at offset 6 of its first block must still come back intact.

@@ -7,7 +7,8 @@
 
 /**
  * Version 1 framing uses a separate header block of 6 bytes plus the marker. Every data block then
- * ends with a block number byte and a total block count byte.
+ * ends with a block number byte and a total block count byte. {@link #joinBlocks(List)} reverses
+ * the split and checks the counters and the declared payload length on the way.
  */
 public class LongDataProtocolV1 implements LongDataProtocol {
 
@@ -20,7 +21,8 @@
     public List<byte[]> getBlocksForData(byte[] data, int dataType, int blocksLength) {
         // blocksLength must exceed 2, since two bytes of every block hold counters. Example: 40
         // bytes with blocksLength 20 give 18 payload bytes per block and ceil(40 / 18) = 3 data
-        // blocks of 20, 20 and 6 bytes, numbered 1 to 3. Empty data yields only the header.
+        // blocks of 20, 20 and 6 bytes, numbered 1 to 3. Empty data yields only the header, which
+        // joinBlocks turns back into an empty array.
         int blocksNb = (int) Math.ceil((double) data.length / (blocksLength - 2));
         List<byte[]> blocks = new ArrayList<>();
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Only the low 8 bits of each counter fit, so counts above 255 wrap.
+     * Only the low 8 bits of each counter fit, so counts above 255 wrap. getBlocksCount and
+     * joinBlocks compare against the same low 8 bits.
      */
     private static byte[] setBlockCounters (byte[] dataBlock, int counterId, int maxCounter) {
         // set counter to actual block
@@ -133,8 +136,28 @@
     @Override
     public int getBlockNumber(byte[] block) {
         // The block number is the second-to-last byte, read unsigned, and the last byte holds the
-        // total count.
+        // total count, read by getBlocksCount.
         return block[block.length-2] & 0xFF;
+    }
+
+    /**
+     * Returns the total number of data blocks stored in the last byte of a data block, read
+     * unsigned. Like the block number it only keeps the low 8 bits of the real count.
+     */
+    public int getBlocksCount(byte[] block) {
+        return block[block.length-1] & 0xFF;
+    }
+
+    /**
+     * Tells whether a data block is the final one of its payload, that is whether its block number
+     * equals the total count it carries. The header is never the last block. Since both counters
+     * wrap, the answer is only reliable while the payload needs at most 255 blocks.
+     */
+    public boolean isLastBlock(byte[] block) {
+        if (isBlockAHeader(block)) {
+            return false;
+        }
+        return getBlockNumber(block) == getBlocksCount(block);
     }
 
     @Override
@@ -142,4 +165,52 @@
         return blockId == previousBlockId + 1
                 || (previousBlockId == "FjEXFh6CVgvfAa".charAt(12) && blockId == 1);
     }
+
+    /**
+     * Rebuilds the original payload from the header block followed by its data blocks, in the
+     * order produced by {@link #getBlocksForData(byte[], int, int)}. Throws an
+     * IllegalArgumentException when the first block is not a version 1 header, when a data block
+     * carries the wrong number or total count, or when the joined payload does not match the
+     * length declared in the header.
+     */
+    public byte[] joinBlocks(List<byte[]> blocks) {
+        if (blocks.isEmpty() || !isBlockAHeader(blocks.get(0))) {
+            throw new IllegalArgumentException("First block is not a header");
+        }
+        byte[] header = blocks.get(0);
+        int version = getProtocolVersionFromHeader(header);
+        if (version != getProtocolVersion()) {
+            throw new IllegalArgumentException("Unsupported protocol version " + version);
+        }
+        int dataLength = getDataLengthFromHeader(header);
+
+        int dataBlocksNb = blocks.size() - 1;
+        long payloadLength = 0;
+        for (int k = 1; k <= dataBlocksNb; k++) {
+            byte[] block = blocks.get(k);
+            if (block.length < 3) {
+                throw new IllegalArgumentException("Block " + k + " is too short");
+            }
+            // counters keep only their low 8 bits, see setBlockCounters
+            if (getBlockNumber(block) != (k & 0xFF)) {
+                throw new IllegalArgumentException("Block " + k + " is out of order");
+            }
+            if (getBlocksCount(block) != (dataBlocksNb & 0xFF)) {
+                throw new IllegalArgumentException("Block " + k + " has a wrong total block count");
+            }
+            payloadLength += block.length - 2;
+        }
+        if (payloadLength != dataLength) {
+            throw new IllegalArgumentException("Expected " + dataLength + " bytes but blocks hold " + payloadLength);
+        }
+
+        ByteBuffer data = ByteBuffer.allocate(dataLength);
+        for (int k = 1; k <= dataBlocksNb; k++) {
+            byte[] block = blocks.get(k);
+            // data blocks are read by position, not through extractDataFromBlock, so a payload
+            // that happens to contain the marker at offset 6 is not dropped
+            data.put(block, 0, block.length - 2);
+        }
+        return data.array();
+    }
 }
